Kind 3 of SwitchingAction3 mishandles a fragment operation whose effect list is null. The condition in front of the flag check explicitly lets null through, and the next statement then dereferences the list, so the action dies with a NullPointerException before it either completes or animates anything. An operation with no effect list should behave like one with an empty list and be animated to start. Operations that do have effects must keep their present outcome: immediate completion when any effect has its flag cleared, animation to start when all are flagged.

The kind 3 branch has two possible outcomes. Either the operation is completed at once through completeImmediately, with a signal that is cancelled straight afterwards, or control falls past the labelled block and the operation is animated to start. The choice depends on the effects list, read from operation.c_3, and on the boolean g of each effect's a_4.

The fault sits in the condition that guards the loop: effects == null || !effects.isEmpty(). Read literally, it says that a null list should enter the block, and the first statement inside is effects.iterator(). So the one case the condition singles out by name is the case that cannot survive it. The null test spares isEmpty() from a null receiver, only for the very next call to fail on the same receiver.

I have to decide what null should mean. The empty list already has a defined meaning here: it skips the block and the operation animates to start. A missing list carries the same information, namely that no effect has its flag cleared, so it belongs on the same path. Sending null to the immediate completion instead would not work, because that call takes its first argument from effects.get(0), which needs a real first element.

The smallest repair would be to turn the condition into effects != null && !effects.isEmpty(). That is correct, but it leaves the shape that let the mistake hide: a labelled block, a do-while whose exit by break means one outcome and whose exit by its condition means the other, and a null test mixed in with both. I prefer to state the question once, as a small private static predicate that answers whether any effect has its flag cleared, and let the branch be a plain if. Then null is handled by an early false, and an empty list gives false simply because the loop has nothing to visit.

For lists with elements the predicate has to agree with the loop it replaces. The present do-while keeps going while g is true, breaks out to the animation when the iterator runs dry, and drops into the completion code at the first false. The new for loop returns true at the first effect whose g is false and returns false after the last one. The visiting order is the same, and so is the early stop, so an effect behind the first cleared one is still not looked at.

Some concrete inputs confirm this. With effects null, the present lines evaluate the condition to true and throw a NullPointerException at effects.iterator(); with the new lines the predicate returns false and the branch goes on to the "Animating to start" part. With two effects whose g values are true and false, the present loop passes the first, stops at the second and completes immediately with the a_4.c_3 of element zero. The new predicate returns true at the second effect, and the same completeImmediately call follows, still with element zero. With true and true, both forms reach the animation.

The completion code itself should not change in substance. It keeps its log text, the fresh CancelOnce, the arguments of completeImmediately, the cancel call after it and the return of Unit.INSTANCE; it only moves out by one level of indentation because the enclosing block is gone. The access to effects.get(0) stays safe, since the predicate can only be true when the list holds at least one element.

One edge remains on the animation path. It reads operation.q and calls getClass() on it, which throws when q is null. A null effect list now arrives there just as an empty one does, so such an operation still needs a non-null q to succeed. I leave that check as it is: it marks a missing precondition of animateToStart, and hiding it would be a different decision. I do want the comment beside it to say that operations without effects are subject to it as well. Whether c_3 is ever null in practice still has to be checked where operations are built, but the condition plainly claims to allow for it.

A few things follow from the new shape. The explicit Iterator is no longer used, so its import goes. The class comment describes kind 3 only as finishing or reversing the operation, and it should say where an operation without effects ends up. The constructor keeps its signature, and BuyAgainComposables, which builds this action with kind 1, does not come near this branch.

A test should pin four lists against a fake controller: null, empty, all flagged, and one with a cleared flag behind a flagged effect. With q set, the first three should produce exactly one animateToStart call and no completeImmediately. The last should produce one completeImmediately with the first effect's a_4.c_3, and the signal it received should be cancelled once invoke returns. The null case is the one that fails under the present lines; the other three guard against the predicate being written the wrong way round.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated actions chosen by kind, each reading the three stored objects as
  * different types. Kind 0 opens an ad banner's link and tracks a click. Kind 1 blends two text
  * styles by animation progress. Kind 2 opens the cart review and then passes on a dialog type.
- * Kind 3 finishes or reverses an animated fragment operation. Any other kind sends a join result
+ * Kind 3 finishes an animated fragment operation at once or animates it to start, the latter also
+ * when the operation has no effects. Any other kind sends a join result
  * and then a filter-closed event.
  */
 package unnamed;
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kmp.shared.domain.bridge.adbanner.model.AdBanner;
 
@@ -45,6 +45,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether an operation with these effects has to finish at once instead of being
+     * animated to start. That is so when the boolean g of at least one effect's a_4 is false. A
+     * null or empty list has no such effect, so the answer is false for both.
+     */
+    private static boolean hasUnflaggedEffect(ArrayList effects) {
+        if (effects == null) {
+            return false;
+        }
+        for (Object effect : effects) {
+            if (!((androidx.fragment.app.b.f) effect).a_4.g) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,40 +99,26 @@
                 ViewGroup containerView = (ViewGroup) third;
                 ArrayList effects = operation.c_3;
                 TransitionController animatableState = operation.f;
-                // Breaking out of this labelled block skips the immediate completion and falls
-                // through to animating to start.
-                allFlagged:
-                {
-                    // An empty list skips the block, so with no effects the operation animates to
-                    // start.
-                    if (effects == null || !effects.isEmpty()) {
-                        Iterator it = effects.iterator();
-                        // The loop breaks out of the block only when the boolean g of every
-                        // effect's a_4 is true; the first false value ends the loop early.
-                        do {
-                            if (!it.hasNext()) {
-                                break allFlagged;
-                            }
-                        } while (((androidx.fragment.app.b.f) it.next()).a_4.g);
-                        // at least one effect has the flag cleared: finish right away
-                        if (FragmentManager.isLoggingEnabled(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-                        // A fresh signal is cancelled straight after the call that receives it.
-                        CancelOnce cancellationSignal = new CancelOnce();
-                        // Only the first effect's a_4.c_3 is passed, together with the second
-                        // stored object.
-                        animatableState.completeImmediately(((androidx.fragment.app.b.f) effects.get(0)).a_4.c_3, second, cancellationSignal, new TaskRunnable4(operation, 3));
-                        cancellationSignal.cancel();
-                        return Unit.INSTANCE;
+                if (hasUnflaggedEffect(effects)) {
+                    // at least one effect has the flag cleared: finish right away
+                    if (FragmentManager.isLoggingEnabled(2)) {
+                        Log.v("FragmentManager", "Completing animating immediately");
                     }
+                    // A fresh signal is cancelled straight after the call that receives it.
+                    CancelOnce cancellationSignal = new CancelOnce();
+                    // Only the first effect's a_4.c_3 is passed, together with the second
+                    // stored object.
+                    animatableState.completeImmediately(((androidx.fragment.app.b.f) effects.get(0)).a_4.c_3, second, cancellationSignal, new TaskRunnable4(operation, 3));
+                    cancellationSignal.cancel();
+                    return Unit.INSTANCE;
                 }
+                // There are no effects, or every one of them is flagged.
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "Animating to start");
                 }
                 Object obj = operation.q;
                 // getClass() throws a NullPointerException when q is null, before animateToStart
-                // is called.
+                // is called. That holds for an operation without effects too.
                 obj.getClass();
                 // IndexedCallback mode 2 gets the operation and the container view to work on when
                 // the animation ends.
